On the forgot password form, an error under the e-mail field stays until the next button tap, even after the member has corrected the address. Text that is already fixed still reads as wrong.

While the address is edited, an error should disappear as soon as it no longer applies. Typing alone must not raise the empty or invalid error. The unknown-address error belongs only to the address that was sent: it should return if that address is typed again, and should not appear if the field holds another address when the answer arrives. Tapping the button must validate and send as it does today.

In the present code, emailState and error change only on a button tap or when an answer arrives. onSubmitClick reads email, trims it, picks EMPTY, INVALID or NONE, and sets error from the result. showError sets UNKNOWN after a 404. Neither place reacts to the text itself, so an error that was right at the tap outlives the text it described.

The UNKNOWN case is the most misleading. Suppose ann@example.com is sent and answered with 404: emailState becomes UNKNOWN and error becomes true. The member now changes the text to anne@example.com, which nobody has asked the server about, and the form still says that the address is unknown. Only another tap clears it, because validation then sets NONE before the request goes out.

The view model therefore has to observe email. It is an observable field, so a property changed callback registered in an init block is enough, and it needs only one more import from the data binding library that the file already uses. The alternative is a public method that the layout calls on each text change. That would need a change outside this class, and any other code that sets email would bypass it. The callback belongs to a field that the view model owns, so it does not extend the lifetime of anything and needs no removal.

The next question is what typing should do. Running the full validation on each keystroke is the simplest rule, but it is unpleasant: after an EMPTY error, the first letter "a" would turn the message into INVALID while the member is still writing. I prefer typing to only withdraw EMPTY and INVALID, never to introduce them. The shown error stays if the same check still gives the same result, and otherwise the state becomes NONE. The next tap still reports whatever is wrong.

UNKNOWN cannot be recomputed from the text, because it comes from the server. I need to remember which address got the 404, so showError has to receive the address that was sent along with the error. The remembered value is compared with the trimmed text, so a trailing space after ann@example.com keeps the error, while any other address removes it. If the member goes back to the refused address, UNKNOWN returns at once. That is the one error typing may show, and it is fair because the server has already given that answer.

Remembering the address must not block a new attempt. Today a second tap on the same address sends another request, and that has to stay, since the account may have been created in the meantime. The tap therefore uses only the format check and ignores the remembered address. I also forget that address just before a request starts. Otherwise, editing the text and restoring it while the request runs would bring back the previous answer before the new one is known.

An answer can also arrive after the text has changed. Today a 404 sets UNKNOWN whatever the field holds by then. With the sent address remembered, showError can apply the same rule as typing: UNKNOWN appears only if the field still holds that address. If it holds something else, the state stays NONE and loading becomes true again, so the button is usable. The member gets no message about the old address in that case, which I accept, because the message would sit next to text it does not describe.

Two examples show the difference. After a tap on an empty field, the state is EMPTY and error is true. Typing "a" leaves both as they are under the present lines, while under the new ones emailState becomes NONE and error becomes false. After a tap on "ann", the state is INVALID. Typing on to "ann@" fails the pattern again, so the error stays, and completing the text to ann@example.com clears it without a tap. Under the present lines it would still read INVALID there.

The pair emailState and error now changes from the tap, from typing and from a 404. Setting them separately in each place invites a mismatch, so one small helper sets both and derives error from the state. The format check likewise moves into its own function, because the tap and the typing rule must agree on what counts as empty or invalid. The order inside onSubmitClick stays the same: the focus check, validation, then the request.

Nothing changes for callers. The binding class calls onSubmitClick and onLinkClick, and a test constructs SignInViewModel without arguments; all of that keeps working, since everything I introduce is private. Errors other than 404 still go to handleError with emailState at NONE. The comment at the top of the file describes when errors appear, so it has to mention the behaviour between taps and say that the 404 concerns the address that was sent.

Tests should set email directly and look at emailState and error together. They should pin that typing into an untouched form shows nothing, that EMPTY and INVALID disappear as described, and that emptying the field after INVALID gives NONE. For the 404, they should cover changing the address, restoring it, adding a trailing space, and an answer that arrives after the text has changed. One more case should check that tapping again with the refused address still executes a request.

@@ -2,12 +2,15 @@
  * Password reset form state. onSubmitClick trims the address, checks that it is present and shaped
  * like an e-mail, shows the matching EmailState error, and otherwise sends the reset request.
  * Success puts RESET_MAIL_SENT in user and turns submitting and focus off. After that, the next
- * button tap sends signInEvent instead of another request. A 404 answer marks the address as
- * unknown, and other errors go to handleError.
+ * button tap sends signInEvent instead of another request. A 404 answer marks the address that
+ * was sent as unknown, and other errors go to handleError. Between taps, editing the address
+ * withdraws an error that no longer applies. Typing never shows EMPTY or INVALID by itself, but
+ * UNKNOWN returns with the address it was given for.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.beanstalkdata.tacocabanaordering.R
@@ -52,22 +55,29 @@
 
     private val signInEvent = EventChannel<Unit>()
 
+    /** The address last answered with 404, forgotten when the next request starts. */
+    private var unknownAddress: String? = null
+
+    init {
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateShownError()
+            }
+        })
+    }
+
     fun signInEvent(): EventChannel<Unit> = signInEvent
 
     fun onSubmitClick() {
         // With focus off, the return also skips validation and the request.
         if (!focus.get()) return signInEvent.send()
-        val address = email.get().orEmpty().trim()
-        emailState.set(
-            when {
-                address.isEmpty() -> EmailState.EMPTY
-                !address.matches(EMAIL) -> EmailState.INVALID
-                else -> EmailState.NONE
-            }
-        )
+        val address = typedAddress()
+        val state = checkFormat(address)
         // error follows emailState, so a valid address clears an error left by an earlier tap.
-        error.set(emailState.get() != EmailState.NONE)
-        if (error.get()) return
+        showEmailState(state)
+        if (state != EmailState.NONE) return
+        // An address refused before may be sent again; the new answer replaces the old one.
+        unknownAddress = null
         loading.set(false)
         // Only OnSuccess and OnError change state; any other Status passes through without effect.
         passwordResetUseCase.execute(PasswordResetUseCase.Request(address)).subscribe { status ->
@@ -78,20 +88,43 @@
                     submitting.set(false)
                     focus.set(false)
                 }
-                is Status.OnError -> showError(status.error)
+                is Status.OnError -> showError(address, status.error)
                 else -> {}
             }
         }.let(this::addSubscription)
     }
 
-    private fun showError(e: Error) {
+    private fun showError(address: String, e: Error) {
         loading.set(true)
         // Only 404 means the address is unknown. A 500, for example, goes to handleError and
         // leaves emailState at NONE from validation.
         if (e.code == 404) {
-            emailState.set(EmailState.UNKNOWN)
-            error.set(true)
+            // Shown only if the field still holds the address that was sent.
+            unknownAddress = address
+            updateShownError()
         } else handleError(e)
+    }
+
+    /** Withdraws an error that no longer applies to the typed address. */
+    private fun updateShownError() {
+        val address = typedAddress()
+        val state = if (address == unknownAddress) EmailState.UNKNOWN else checkFormat(address)
+        // An unfinished address is no mistake yet, so EMPTY and INVALID wait for a tap to appear.
+        val applies = state == EmailState.UNKNOWN || state == emailState.get()
+        showEmailState(if (applies) state else EmailState.NONE)
+    }
+
+    private fun typedAddress(): String = email.get().orEmpty().trim()
+
+    private fun checkFormat(address: String): EmailState = when {
+        address.isEmpty() -> EmailState.EMPTY
+        !address.matches(EMAIL) -> EmailState.INVALID
+        else -> EmailState.NONE
+    }
+
+    private fun showEmailState(state: EmailState) {
+        emailState.set(state)
+        error.set(state != EmailState.NONE)
     }
 
     fun onLinkClick() = signInEvent.send()
